The picture viewer's dot row and page binding are harder to read than what they do. The rule for when dots appear tests the list for null twice in one condition and is repeated in two places. The choice between the two dot images is spelled out in both places as well. A page's holder is created in one step, discarded, then fetched back from the view's tag. Pages check one list for bounds but load from another. Please make this code say plainly what it does, so later changes are safe, with no visible difference in the viewer.

The awkwardness starts with one condition that exists in two copies. Both onItemSelected and the loop in addDots ask whether pictureUrls is not null and then, inside brackets, whether pictureUrls is null or its size is not 1. Once the first test has passed, the null half of the bracket can never be true, so it only obscures the real question. The listener even carries a comment explaining what its condition reduces to, which is a good sign that the condition should be written in that reduced form.

In addDots the same test sits in the loop header, next to the bound on i. That makes a decision about the whole row look like something that can change from one pass to the next. It cannot: nothing in the loop body touches the list. A reader has to work out that the loop is really an if around a loop. I want the decision made once, before the loop, and the loop left with only its counter and bound.

I give the rule a name, hasSeveralPictures, and write it as a non-null list with size greater than 1. The old test is size not equal to 1, so the two differ for an empty list, and I need to be sure that this does not matter. In addDots an empty list gives zero passes under the old header, because 0 is not less than 0, and under the new code the method returns early. Either way no dot is added.

In the listener the empty list needs a little more care. The old condition lets size 0 through if circleGroup already has children, and the next statement is then a remainder by zero. That throws an ArithmeticException, which the surrounding catch swallows, so no image and no index changes. With the new rule the block is simply skipped. The outcome is identical, and it no longer depends on an exception. I keep the checks on circleGroup and its child count, since they concern the row and not the list.

The second repetition is the choice of image. The listener sets hldot1 on the dot at currentIndex and hldot2 on the dot at the new position, and addDots picks between the same two resources with an if and else. That is one mapping from selected or not to a drawable, written out twice. I put it into dotResource, and both the building code and the updating code go through it, so the two can no longer drift apart.

The listener also reuses one ImageView variable for two different children and repeats the null check for each. A small setDotSelected takes an index and a flag, looks up the child, and sets the image if the child exists. The null check has to stay, because getChildAt returns null for an index outside the row. I keep the order as well: clear the old dot first, then highlight the new one. If both are the same dot, it therefore still ends up highlighted.

Another small trap is that onItemSelected assigns to its own parameter. The name position is also what addDots reads to decide which dot starts out selected, and there it refers to the activity's own value. Overwriting a parameter of the same name makes it easy to misread which one is being changed. I store the remainder in dotIndex instead, which says what the number is and leaves the parameter as the pager passed it.

A concrete case helps me check this. Take four URLs, four dots, currentIndex at 0, and a call with position 6. Today the condition passes, position becomes 6 % 4, which is 2, child 0 gets hldot1, child 2 gets hldot2, and currentIndex becomes 2. With the new lines, hasSeveralPictures is true, dotIndex is 2, the same two children receive the same two images in the same order, and currentIndex is again 2.

For the building side, take three URLs and a start position of 1. The present loop adds hldot1, hldot2, hldot1, each with 10 pixels of left padding. The new loop calls createDot with false, true, false, and yields the same row with the same layout parameters and padding. With a single URL, the old header fails before the first pass and the new method returns at once, so the row stays empty in both cases.

The page binding has its own detour. When convertView is null, getView inflates a view and assigns a new holder, but that assignment is never used: inside the bounds check the variable is overwritten from the tag. This works only because the holder's constructor calls setTag on the view, a side effect that is invisible at the point of creation. A comment has to explain it. I prefer the familiar shape, where a new view gets a holder and a tag, and a recycled view gives its holder back.

That means setTag moves out of the constructor and into the branch that creates the holder. Leaving it in both places would be harmless but confusing. One consequence is that a recycled view now has its tag read even when position is out of range, where previously the tag was not touched. Since each view that getView inflates receives a holder straight away, the cast is safe for any view this adapter made, and recycled views are probably always its own.

The last oddity is that getView compares position with urls.size() and then loads pictureUrls.get(position). The existing comment says that both refer to the same list, so the result is the same today, but the bounds check guards a different variable from the one it protects. Loading from urls makes check and access agree, and the explanatory comment is no longer needed. Only an adapter built with some other list would notice, and it would then load the list it was given.

I considered two further steps and decide against both. Dropping the broad catch around the listener is tempting, but it changes what happens if something unexpected does go wrong, and that is a separate decision. I also leave alone how currentIndex relates to the starting dot: whether the two agree before the first selection depends on its initial value and on the pager's first callback, which still has to be checked. Callers are unaffected, since ChargeStationDetailActivity only builds an intent for HLViewPictureActivity, and the new methods are all private.

A test should pin the row's behaviour, not the helpers. It should open the viewer with no dots expected for an empty or one-entry list, then with three URLs at position 1 and check that there are three children with the middle one highlighted. Then it should select a position past the end of the list and check that exactly the old and the new dot change. For pages, asking getView twice with the returned view should keep the same view and tag, and an out-of-range position should return a view without a load.

@@ -40,43 +40,59 @@
         @Override
         public void onItemSelected(int position) {
             try {
-                // The condition reduces to: list present, not exactly one picture, and dots
-                // already built.
-                if (pictureUrls != null && (pictureUrls == null || pictureUrls.size() != 1) && circleGroup != null && circleGroup.getChildCount() > 0) {
+                // There is a highlight to move only once the dots have been built.
+                if (hasSeveralPictures() && circleGroup != null && circleGroup.getChildCount() > 0) {
                     // Maps a pager position onto a dot. For example, with 4 pictures position 6
                     // becomes dot 2.
-                    position = position % pictureUrls.size();
+                    int dotIndex = position % pictureUrls.size();
 
-                    ImageView imageView = (ImageView) circleGroup.getChildAt(currentIndex);
-                    if (imageView != null)
-                        imageView.setImageResource(R.drawable.hldot1);
-                    imageView = (ImageView) circleGroup.getChildAt(position);
-                    if (imageView != null)
-                        imageView.setImageResource(R.drawable.hldot2);
-                    currentIndex = position;
+                    setDotSelected(currentIndex, false);
+                    setDotSelected(dotIndex, true);
+                    currentIndex = dotIndex;
                 }
             } catch (Exception e) {
             }
         }
     };
 
+    /**
+     * Tells whether the list holds more than one picture, the only case in which dots are used.
+     */
+    private boolean hasSeveralPictures() {
+        return pictureUrls != null && pictureUrls.size() > 1;
+    }
+
     private void addDots() {
-        // The loop adds nothing when the list is null or holds one picture. With 3 URLs and
-        // position 1 it adds hldot1, hldot2, hldot1.
-        for (int i = 0; pictureUrls != null && (pictureUrls == null
-                || pictureUrls.size() != 1) && i < pictureUrls.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!hasSeveralPictures()) {
+            return;
+        }
+        // With 3 URLs and position 1 this adds hldot1, hldot2, hldot1.
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            circleGroup.addView(createDot(i == position));
+        }
+    }
 
-            if (i == position) {
-                imageView.setImageResource(R.drawable.hldot2);
-            } else {
-                imageView.setImageResource(R.drawable.hldot1);
-            }
-            // 10 px of left padding spaces the dots; the first dot also gets it.
-            imageView.setPadding(10, 0, 0, 0);
-            circleGroup.addView(imageView);
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dot.setImageResource(dotResource(selected));
+        // 10 px of left padding spaces the dots; the first dot also gets it.
+        dot.setPadding(10, 0, 0, 0);
+        return dot;
+    }
+
+    /**
+     * Redraws the dot at the given index. An index outside the row is ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dot = (ImageView) circleGroup.getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(dotResource(selected));
         }
+    }
+
+    private static int dotResource(boolean selected) {
+        return selected ? R.drawable.hldot2 : R.drawable.hldot1;
     }
 
     @Override
@@ -127,19 +143,19 @@
             {
                 convertView = LayoutInflater.from(HLViewPictureActivity.this).inflate(R.layout.item_pager_image, container, false);
                 pictureViewHolder = new PictureViewHolder(convertView);
+                convertView.setTag(pictureViewHolder);
+            }
+            else
+            {
+                pictureViewHolder = (PictureViewHolder) convertView.getTag();
             }
 
             // Out-of-range positions get the view back without loading an image.
             if (position < urls.size())
             {
-                // This reads the holder from the tag for new and recycled views alike, which
-                // relies on the holder constructor calling setTag.
-                pictureViewHolder = (PictureViewHolder) convertView.getTag();
                 // The save button is hidden on every bind, whatever readOnly is.
                 pictureViewHolder.saveButton.setVisibility(View.GONE);
-                // This loads from the activity's pictureUrls, not the adapter's urls field;
-                // onCreate passes the same list to both.
-                Glide.with(HLViewPictureActivity.this).load(pictureUrls.get(position)).into(pictureViewHolder.photoView);
+                Glide.with(HLViewPictureActivity.this).load(urls.get(position)).into(pictureViewHolder.photoView);
                 if (!readOnly)
                 {
                     pictureViewHolder.saveButton.setOnClickListener(new View.OnClickListener()
@@ -168,7 +184,6 @@
                 photoView = (PhotoView) view.findViewById(R.id.image);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
                 saveButton = (TextView) view.findViewById(R.id.tvSaveAlbum);
-                view.setTag(this);
             }
         }
     }
